The offer selection view model tests can pass while the behaviour they describe is broken. The confirm event is checked only by application id, so wrong or swapped tenant names go unnoticed. Confirming before an offer is chosen is judged by the state alone, so a stray request to the server would not be caught. The fixed services offer is only ever tried on an application that is refused, so a failure of that offer would look like a correct refusal. The tests should catch all three cases, and every existing check should stay in force.

The fake analytic receives three arguments in confirmEtisalatProduct: applicationId, tenantNameEn and tenantNameAr. It stores only the first one, in a list of Long. Whatever the model passes as the two names is therefore lost before any assertion can look at it. The cause of this gap is the fake itself, so no additional test could close it while the list holds only ids.

The names are easy to get wrong, because they are two adjacent String parameters and the compiler accepts them in either order. Suppose the model is built for 7001 with "Tenant En" and "Tenant Ar" and passes them on swapped. The present list is still [7001], which equals listOf(7001L), so the check passes. If each call is stored with all its arguments, the recorded value is Confirmation(7001, "Tenant Ar", "Tenant En"). That differs from the expected Confirmation(7001, "Tenant En", "Tenant Ar"), and the test fails with both values in its message.

A small private data class is the natural way to hold the call. Separate lists for the ids and the names would also work, but a reader would then have to match them by index. A data class gives structural equality and a readable failure text for free. The existing id assertions keep their full strength by mapping the list to applicationId, and they still fail when the event fires twice or not at all.

The second gap is in the test that confirms before anything is chosen. Its comment says that confirming then does nothing, but the evidence is a single read of the state after one looper idle. A model that sent a request at that point and had not yet changed its state would still show Idle(false). The assertion would pass although a request had gone to the server.

The client already has an interceptor that adds the Authorization header to each request, so that is the place to count them. An application interceptor runs once per call, even if OkHttp retries the connection underneath, so the count reflects what the app asked for. The stub server may well have its own record of what it received, but that would have to be checked, and the interceptor needs nothing beyond what the fixture already uses.

OkHttp runs an asynchronous call's interceptors on its own dispatcher threads, while the assertions run on the test thread. A plain Int property could be read stale or lose an increment, so I use an AtomicInteger. It has to be declared before repo, because the interceptor lambda is written inside the initializer of repo, and Kotlin does not let an initializer refer to a property that is declared further down. JUnit creates a new instance for each test, so the counter starts at zero every time and needs no reset.

The moment of the check matters. Asserting zero straight after the early submit would be a race, because a stray call might still be waiting for a dispatcher thread. I check the total after the success state instead. By then the legitimate request has gone out and been answered, and a call that was started before it has almost certainly reached the interceptor too. With a correct model the count is 1. With a model that also sends on the early submit it is 2, and the assertion fails, whereas the present lines give no sign of the extra call.

The third gap concerns the refused application. That test uses 7005 with FIXED_SERVICES, and it expects an Error state and no confirmation. If the fixed services offer were broken for every application, for example because the model maps it to a value that the server rejects, the same Error would appear and the test would pass for the wrong reason. Nothing in that test tells the two causes apart.

A companion case with 7001 and FIXED_SERVICES separates them. There the model should reach OnSuccessSelection with a reference id that starts with ETL-, one confirmation for 7001 and one request. If the offer itself is broken, this case fails and points at the offer, while the refusal test keeps its own meaning. Switching the refusal test to another offer would only move the ambiguity, because that test would still say nothing about whether fixed services can succeed. A short comment in the refusal test should point to the new case, so that a later reader does not drop one without the other.

The refusal test also gains the request count. An Error state alone could come from a local check in the model that never contacts the server. Requiring exactly one request shows that the model really asked before it reported the error. The count does not prove that the server answered, since a dropped connection would be counted too, but the successful cases on the same kind of fixture make that an unlikely explanation.

The new cases use neutral, distinct texts for the two names. Distinct and non-empty values are what make a swap or a dropped argument show up. I assume that the second and third constructor arguments are the English and Arabic names in that order, which is probably right given the order of the analytic parameters, and the new case pins it down. The expected texts assume that the model forwards the names unchanged, which is the simplest contract for an analytic event.

Two descriptions become incomplete and have to change along with the code. The comment on confirmed speaks of application ids only, and the header says that the fake lets a test tell whether the event fired, while it can now also tell what the event carried. The openScreen and closeEtisalatBanner callbacks stay as no-ops. None of these cases makes a claim about those events, and recording them without an assertion would add nothing.

@@ -4,7 +4,8 @@
  * makes. Each test instance starts its own server, issues a token for id 1001 and adds it as a
  * Bearer header on every request; @After stops the server. States are read by idling the
  * Robolectric main looper and polling, because the model's work finishes asynchronously. The fake
- * analytic records only confirmations, so a test can tell whether the confirm event fired.
+ * analytic records only confirmations, each with its arguments, so a test can tell whether the
+ * confirm event fired and what it carried. The HTTP client counts the requests it is asked to send.
  */
 package ae.mitevel.dari.features.etisalat.selection
 
@@ -29,6 +30,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 import server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Etisalat offer screen's view model, through the app's repo and data source, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,16 @@
      * the interceptor.
      */
     private val token = server.store.issueToken(1001L)["access_token"]
+    /**
+     * Counts the requests the app asks the client to send. The interceptor runs on OkHttp's
+     * threads, so the counter is atomic. It is declared before repo, whose initializer uses it.
+     */
+    private val sent = AtomicInteger()
     private val repo = EtisalatRepoImpl(
         EtisalatDataSource(
             Retrofit.Builder().baseUrl(server.start())
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
+                    sent.incrementAndGet()
                     chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
                 }.build())
                 .addConverterFactory(MoshiConverterFactory.create(getMoshiObject())).build().create(),
@@ -55,14 +63,22 @@
         )
     )
     /**
-     * Holds the application ids passed to confirmEtisalatProduct, in call order. An empty list
-     * means the confirm event never fired.
+     * One call of confirmEtisalatProduct, with the arguments as the model passed them.
      */
-    private val confirmed = mutableListOf<Long>()
+    private data class Confirmation(
+        val applicationId: Long,
+        val tenantNameEn: String,
+        val tenantNameAr: String,
+    )
+    /**
+     * Holds the calls of confirmEtisalatProduct, in call order. An empty list means the confirm
+     * event never fired.
+     */
+    private val confirmed = mutableListOf<Confirmation>()
     private val analytic = object : EtisalatAnalytic {
         override fun openScreen(applicationId: Long, tenantNameEn: String, tenantNameAr: String) = Unit
         override fun confirmEtisalatProduct(applicationId: Long, tenantNameEn: String, tenantNameAr: String) {
-            confirmed += applicationId
+            confirmed += Confirmation(applicationId, tenantNameEn, tenantNameAr)
         }
         override fun closeEtisalatBanner(applicationId: Long, tenantNameEn: String, tenantNameAr: String) = Unit
     }
@@ -87,7 +103,8 @@
     @Test
     fun choosingAnOfferAndConfirmingCreatesTheLead() {
         val viewModel = EtisalatSelectionViewModel(7001L, "Sara Khalid", "", repo, analytic)
-        // Confirming before choosing does nothing.
+        // Confirming before choosing does nothing. The request count at the end of this test covers
+        // this call too.
         viewModel.submit()
         // await { true } returns after a single looper idle. Idle(false) shows that submitting
         // with nothing selected left the state unchanged.
@@ -101,19 +118,48 @@
         // records this application id exactly once.
         val done = viewModel.await { it is EtisalatSelectionState.OnSuccessSelection } as EtisalatSelectionState.OnSuccessSelection
         assertTrue(done.refId.startsWith("ETL-"))
-        assertEquals(listOf(7001L), confirmed)
+        assertEquals(listOf(7001L), confirmed.map { it.applicationId })
+        // Only the second submit may reach the server. The check waits until here because a request
+        // from the first submit could still be queued right after that call.
+        assertEquals(1, sent.get())
     }
 
     @Test
     fun anotherUsersApplicationIsRefused() {
         // The request carries the same token as every other test, so this outcome depends on how
-        // the server answers for application 7005.
+        // the server answers for application 7005. The offer is not the cause: the test
+        // fixedServicesOfferCreatesTheLead has the same one accepted for application 7001.
         val viewModel = EtisalatSelectionViewModel(7005L, "Ahmed Saeed", "", repo, analytic)
         viewModel.selectService(MobileServices.FIXED_SERVICES)
         viewModel.await { it == EtisalatSelectionState.Idle(true) }
         viewModel.submit()
         // The list stays empty, so the confirm event is not sent when the server refuses.
         assertTrue(viewModel.await { it is EtisalatSelectionState.Error } is EtisalatSelectionState.Error)
-        assertEquals(emptyList<Long>(), confirmed)
+        assertEquals(emptyList<Confirmation>(), confirmed)
+        // The model asked the server before it reported the error.
+        assertEquals(1, sent.get())
+    }
+
+    @Test
+    fun fixedServicesOfferCreatesTheLead() {
+        val viewModel = EtisalatSelectionViewModel(7001L, "Tenant En", "Tenant Ar", repo, analytic)
+        viewModel.selectService(MobileServices.FIXED_SERVICES)
+        viewModel.await { it == EtisalatSelectionState.Idle(true) }
+        viewModel.submit()
+        val done = viewModel.await { it is EtisalatSelectionState.OnSuccessSelection } as EtisalatSelectionState.OnSuccessSelection
+        assertTrue(done.refId.startsWith("ETL-"))
+        assertEquals(listOf(7001L), confirmed.map { it.applicationId })
+        assertEquals(1, sent.get())
+    }
+
+    @Test
+    fun confirmEventCarriesBothTenantNames() {
+        // The two names differ, so passing them in the wrong order fails the comparison.
+        val viewModel = EtisalatSelectionViewModel(7001L, "Tenant En", "Tenant Ar", repo, analytic)
+        viewModel.selectService(MobileServices.MOBILE)
+        viewModel.await { it == EtisalatSelectionState.Idle(true) }
+        viewModel.submit()
+        viewModel.await { it is EtisalatSelectionState.OnSuccessSelection }
+        assertEquals(listOf(Confirmation(7001L, "Tenant En", "Tenant Ar")), confirmed)
     }
 }
